The logger cannot attach an exception to anything but error and wtf calls. A debug, verbose or warn call that is passed an exception quietly drops it, or at best turns it into a string, and the stack trace is lost. There is also no info level, so informational messages end up as debug or warn. Every level should be able to log a throwable with its stack trace, and an info level should exist. It should be filtered the way debug and verbose are. Existing calls must behave exactly as they do now.

The class is a thin wrapper over android.util.Log. The constructor builds a bracketed prefix from the label values and finds the lowest loggable level for the tag once. Each public method then formats its message with Locale.US, adds the prefix and hands the result to one Log method. debug and verbose check isLoggable against the cached minLevel first. error, warn and wtf go straight to Log. Only two entry points take a Throwable that Log will print as a stack trace: logError, which calls Log.e(tag, msg, t), and wtf, which calls Log.wtf(tag, msg, error). There is also the bare logWtf(Throwable).

So the level set is uneven. Android's Log offers the three-argument form with a Throwable for verbose, debug, info, warn and error alike. This wrapper exposes it only for error and wtf, and it has no info method at all. A caller who wants a warning with an exception attached has no proper call to make. Writing warn("Retry failed", e) compiles, because the exception lands in the Object varargs. But format then sees a non-empty args array and calls String.format(Locale.US, "Retry failed", e). String.format ignores arguments that the pattern does not use, so the logged line is just "Retry failed" behind the prefix, and the exception vanishes. Writing warn("Retry failed: %s", e) keeps only e.toString(): the class name and message, no cause chain and no stack frames.

Take a concrete logger built as new Logger("FirebaseAuth", "SmsRetrieverHelper"). Its tag is "FirebaseAuth" and its prefix is "[SmsRetrieverHelper] ". Today warn("Retry failed", e) writes "[SmsRetrieverHelper] Retry failed" at WARN with nothing about e. With a throwable-aware warn variant, the same message text goes to Log.w(tag, "[SmsRetrieverHelper] Retry failed", e), and the platform adds the full stack trace below it. Debug output behaves the same way. A debug("lookup failed", ex) under a tag whose minLevel is 3 or lower loses ex today. The new debug variant keeps it.

For naming I follow the convention the class already uses. The throwable form of error is logError, not an overload of error. So I add logDebug, logVerbose, logInfo and logWarn, each shaped (String message, Throwable t, Object... objects) like logError. I deliberately avoid overloading debug, warn and the others with a Throwable parameter. Existing code probably passes exceptions as plain format arguments in places, for example debug("... %s", ex). An overload such as debug(String, Throwable, Object...) would be chosen as more specific for exactly those calls. That would silently change what they log and how, and it would shift the remaining arguments so the pattern could run short of arguments and throw. Distinct names leave every present call resolving to the same method, with the same output.

Filtering follows what each level already does. logDebug and logVerbose check isLoggable(Log.DEBUG) and isLoggable(Log.VERBOSE), like their plain counterparts. The check happens before format is called, so a suppressed call costs no formatting. logWarn stays unfiltered like warn. The header comment states that error, warn and wtf bypass the cached level, and giving the throwable variant a different rule from its plain sibling would be surprising. The new info level I treat like debug and verbose, guarded by isLoggable(Log.INFO). Since Log.INFO is 4 and isLoggable returns minLevel <= logLevel, info passes whenever the tag is loggable at INFO or anything lower. On Android an unset tag usually defaults to INFO, so info output will normally appear. Yet it can be turned off per tag by raising the tag's level, which is the point of the cached value.

I considered making info unfiltered like warn. But the constructor's scan is there so that chatty levels can be turned off per tag. Info is the most common "chatty but not debug" level, so filtering it matches the intent better. The one surprising case is a tag where nothing is loggable. The loop then stops at 8, and isLoggable(Log.INFO) is false, so info and logInfo print nothing. That is the same outcome debug and verbose already have for such a tag.

The class header comment currently says that debug and verbose are filtered and that error, warn and wtf are not. Once info exists that sentence is incomplete, so I rewrite it. It will name verbose, debug and info as filtered, and list which methods take a Throwable. The constructor's comments about the prefix and the level scan stay true and need no change.

I also put a short comment on isLoggable. With info added, it now gates three levels. It is also the way for callers to skip building expensive arguments before a verbose, debug or info call. The comment should say the answer comes from the cached constructor value and not from a fresh Log.isLoggable call. So a change to the tag's property after construction is not seen. That behaviour is unchanged, but it is easy to misread once more methods rely on it.

Formatting needs no change. Every new method goes through format, so the prefix, the Locale.US formatting and the verbatim handling of messages without arguments all carry over. logInfo("50% done", t) with no extra objects keeps the literal percent sign, as logError does today. No new imports are needed: Log.i and the three-argument forms of Log.d, Log.v and Log.w come from android.util.Log, which is already imported.

Callers are untouched. The static loggers in the auth and sign-in code call debug and logError with exactly the same signatures. Nothing is renamed, no existing method's body changes, and the public fields tag, tagHelper, prefix and minLevel stay as they are. Callers that later want stack traces can switch to the new methods one at a time.

Tests should pin down several things. logWarn, logDebug, logVerbose and logInfo pass the formatted, prefixed message and the same Throwable instance to the matching Log method. logDebug, logVerbose, info and logInfo print nothing when minLevel is above their level, including the case where minLevel is 8. logWarn is not filtered. info("x=%d", 5) on a logger with prefix "[a,b] " produces "[a,b] x=5" at INFO. Finally, warn("Retry failed", e) keeps its current output, so the new variants do not change any old call.

@@ -1,8 +1,12 @@
 /*
  * Tag-based wrapper over android.util.Log that prefixes every message with a bracketed list of
  * labels and formats arguments with Locale.US. The lowest loggable level is found once in the
- * constructor. debug and verbose are filtered by that cached value, while error, warn and wtf are
- * not filtered by it.
+ * constructor. verbose, debug and info (and their throwable variants) are filtered by that cached
+ * value, while error, warn and wtf are not filtered by it.
+ *
+ * Every level has a variant that takes a Throwable whose stack trace is logged after the message:
+ * logVerbose, logDebug, logInfo, logWarn, logError and wtf. Passing a Throwable to the plain
+ * variants only treats it as a format argument, so its stack trace is not logged.
  */
 package app.logging;
 
@@ -65,12 +69,33 @@
     }
   }
 
+  // Filtered like debug; the throwable's stack trace follows the formatted message.
+  public void logDebug(@NonNull String message, @NonNull Throwable t, @NonNull Object... objects) {
+    if (isLoggable(Log.DEBUG)) {
+      Log.d(tag, format(message, objects), t);
+    }
+  }
+
   public void logError(@NonNull String errorMessage, @NonNull Throwable t, @NonNull Object... objects) {
     Log.e(tag, format(errorMessage, objects), t);
   }
 
   public void error(@NonNull String errorMessage, @NonNull Object... objects) {
     Log.e(tag, format(errorMessage, objects));
+  }
+
+  // Filtered by the cached level, like debug and verbose.
+  public void info(@NonNull String message, @NonNull Object... objects) {
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, format(message, objects));
+    }
+  }
+
+  // Filtered like info; the throwable's stack trace follows the formatted message.
+  public void logInfo(@NonNull String message, @NonNull Throwable t, @NonNull Object... objects) {
+    if (isLoggable(Log.INFO)) {
+      Log.i(tag, format(message, objects), t);
+    }
   }
 
   public @NonNull String format(@NonNull String format, @NonNull Object... args) {
@@ -93,6 +118,15 @@
     }
   }
 
+  // Filtered like verbose; the throwable's stack trace follows the formatted message.
+  public void logVerbose(@NonNull String message, @NonNull Throwable t, @NonNull Object... objects) {
+    if (isLoggable(Log.VERBOSE)) {
+      Log.v(tag, format(message, objects), t);
+    }
+  }
+
+  // Answers from the level cached in the constructor, not from a fresh Log.isLoggable call. It
+  // gates verbose, debug and info, and callers may use it to skip building costly arguments.
   public boolean isLoggable(int logLevel) {
     return minLevel <= logLevel;
   }
@@ -101,6 +135,11 @@
     Log.w(tag, format(message, objects));
   }
 
+  // Not filtered, like warn; the throwable's stack trace follows the formatted message.
+  public void logWarn(@NonNull String message, @NonNull Throwable t, @NonNull Object... objects) {
+    Log.w(tag, format(message, objects), t);
+  }
+
   public void wtf(@NonNull String logMessage, @NonNull Throwable error, @NonNull Object... objects) {
     Log.wtf(tag, format(logMessage, objects), error);
   }
